The admin login screen accepts repeated taps on Login while a sign-in is still in progress. Each tap starts another sign-in. If several succeed, the admin home screen opens several times and stacks up behind itself. If the activity is stopped before the sign-in finishes, the result is silently lost. The user gets no home screen and no failure message.

Only one sign-in should run at a time, and the button should not be usable while it runs. A sign-in that finishes while the screen is in the background should still be acted on when the user comes back. A failed sign-in should make the button usable again.

Right now `login()` validates the two fields and then calls `signInWithEmailAndPassword`. It attaches an anonymous `OnCompleteListener` to the returned task, scoped to this activity. Nothing records that a sign-in has started. The Login button stays enabled throughout, and its click listener calls `login()` unconditionally. Every tap with both fields filled therefore starts a fresh sign-in request and registers its own listener.

Take two quick taps with valid credentials. Under the present lines, two tasks start and both complete successfully. Each listener calls `startActivity` for `Home_Fragment_Admin`, so two instances of the admin home land on the back stack. The admin has to press Back twice to get past the duplicate. With a wrong password the same two taps produce two "Login failed" toasts. That is less harmful but shows the same cause.

The second weakness sits next to the first. The comment above the call says it plainly: because the listener is registered with the activity, the Tasks API drops it when the activity stops. If the admin switches away while the network call is in flight, the result arrives with nobody listening. On return the admin sees the login screen unchanged, with neither the home screen nor a toast. Once I start disabling the button during a sign-in, this gets worse. A dropped listener would leave the button disabled forever. So the two problems have to be solved together.

My plan is to keep the running task in a private field, `pendingSignIn`. It is non-null exactly while a sign-in is outstanding. `login()` returns at once if it is set. That guards against any path that reaches `login()` other than a normal click on an enabled button. Otherwise `login()` disables the button, stores the task and hands it to a small helper, `watchSignIn`. The helper attaches the same activity-scoped listener the code uses today. For the helper and the lifecycle code to reach the button, the local `Button btnLogin` in `onCreate` becomes a field. The click wiring does not change.

To stop a result from being lost, I add `onStart`. If `pendingSignIn` is still set there, the earlier listener was removed at the last `onStop`, so I call `watchSignIn` again and keep the button disabled. A Tasks listener added to an already completed task fires right away. A sign-in that finished in the background therefore reports as soon as the screen returns. If nothing is pending, `onStart` enables the button. This covers the first start after `onCreate` and the return from the admin home.

Inside the listener, the first check is whether `task` is still `pendingSignIn`. If it is not, the outcome was already handled and the callback returns. Otherwise it clears `pendingSignIn` before acting. This identity check makes the callback safe even if a listener somehow fires twice for one task. After the first run the field is null, so the second run does nothing.

On success the listener starts `Home_Fragment_Admin` exactly as now and leaves the button disabled. `startActivity` does not switch screens instantly, and a tap in that short gap would start another sign-in. Leaving the button off closes the gap. When the admin comes back, `onStart` sees nothing pending and enables it. On failure the listener enables the button and shows the same "Login failed" toast as today, so the admin can correct the fields and try again.

I considered a plain boolean flag with no re-attach in `onStart`. It fixes the double tap but turns the lost-result case into a permanently disabled button, which is worse than today. I also considered registering the listener without the activity. That would deliver results after `onStop`. It would also start an activity from a stopped screen and keep a reference to the activity after it stops, which the activity-scoped form deliberately avoids. Calling `finish()` after a successful sign-in would change what Back does from the admin home. That is a separate decision, and the comment keeping that behaviour stays true.

Some edge cases stay as they are. If the activity is recreated, for example on rotation, the new instance starts with `pendingSignIn` null and an enabled button. The old task's listener was removed with the old instance, so its result is dropped just as it is today. I am not changing that here. Validation is untouched: the email check still comes first and returns early, the password is still trimmed, and the error text and shake animation stay the same. The blank-field checks run before the button is disabled, so a refused submission leaves the button usable.

The comments need matching updates. The one above the fields now also covers the button, and the new pending-task field gets its own comment. The comment about the Tasks API dropping the listener moves to `watchSignIn`, where it now explains why `onStart` listens again. The Back-button remark stays in the success branch, extended with the reason the button stays off.

For the Robolectric test that builds this activity with `setup()`, the lifecycle runs `onCreate` then `onStart`. The button is assigned before `onStart` reads it and ends up enabled, which is what that test gets today. A new test should click Login twice with filled fields and a pending task, and expect a single sign-in call and a disabled button. It should fail the task and expect the button enabled with the toast shown. It should stop and restart the activity while the task is pending, complete the task, and expect the admin home to be started once.

Only one file changes. It gets one new field for the button and one for the pending task, the `onStart` override and the listener helper. No new import is needed, because `Task`, `AuthResult`, `OnCompleteListener` and `Button` are already imported.

@@ -34,10 +34,18 @@
 
     /**
      * Assigned in onCreate; login() reads them and can only be reached through the button wired
-     * there.
+     * there. The button is kept so it can be disabled while a sign-in runs.
      */
     EditText etEmail, etPassword;
     FirebaseAuth firebaseAuth;
+    Button btnLogin;
+
+    /**
+     * The sign-in that has been started and not yet handled, or null when none is running. While
+     * it is set the Login button stays disabled, so a second tap cannot start a second sign-in or
+     * open the admin home twice.
+     */
+    private Task<AuthResult> pendingSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
         etEmail = findViewById(R.id.etEmail);
         etPassword = findViewById(R.id.etPassword);
 
-        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +65,25 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sign-in started before the activity stopped lost its listener in onStop; listen again
+        // so its result is not dropped. With nothing pending, the button is usable.
+        if (pendingSignIn != null) {
+            btnLogin.setEnabled(false);
+            watchSignIn(pendingSignIn);
+        } else {
+            btnLogin.setEnabled(true);
+        }
+    }
+
     private void login() {
+        // Only one sign-in at a time; the disabled button normally prevents reaching this.
+        if (pendingSignIn != null) {
+            return;
+        }
+
         // Trimmed, so a field holding only spaces counts as blank; the password is trimmed the
         // same way, so leading or trailing spaces never reach the sign-in.
         String email = etEmail.getText().toString().trim();
@@ -76,21 +102,36 @@
             return;
         }
 
-        // The listener is registered with this activity, so the Tasks API drops it if the activity
-        // stops before the sign-in completes.
-        firebaseAuth.signInWithEmailAndPassword(email, password)
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            // This activity is not finished, so Back from the admin home returns
-                            // to the login screen.
-                            startActivity(new Intent(Login_Activity.this, Home_Fragment_Admin.class));
-                        } else {
-                            Toast.makeText(Login_Activity.this, "Login failed", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+        btnLogin.setEnabled(false);
+        pendingSignIn = firebaseAuth.signInWithEmailAndPassword(email, password);
+        watchSignIn(pendingSignIn);
+    }
+
+    /**
+     * Listens for the outcome of the given sign-in. The listener is registered with this activity,
+     * so the Tasks API drops it when the activity stops; onStart calls this again for a sign-in
+     * that is still pending, and a task that finished meanwhile reports at once.
+     */
+    private void watchSignIn(Task<AuthResult> signIn) {
+        signIn.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                // A sign-in that is no longer the pending one has already been handled.
+                if (task != pendingSignIn) {
+                    return;
+                }
+                pendingSignIn = null;
+                if (task.isSuccessful()) {
+                    // The button stays disabled until onStart, so a tap before the admin home
+                    // appears cannot sign in again. This activity is not finished, so Back from
+                    // the admin home returns to the login screen.
+                    startActivity(new Intent(Login_Activity.this, Home_Fragment_Admin.class));
+                } else {
+                    btnLogin.setEnabled(true);
+                    Toast.makeText(Login_Activity.this, "Login failed", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     //method to shake the EditText if it is containing nothing
